On the signed-in user's own follow and fans lists, a single tap on a row's action button changes the follow state at once. For a user who is already followed, one stray tap therefore drops the follow, and nothing asks first. Please ask for confirmation before a follow is cancelled. The question should name the user and say when the follow is mutual, and declining must leave everything as it is. Following someone, or following a fan back, should stay a single tap. A list that reloads while the question is open must not make the answer affect the wrong row.

The child click handler on tv_action does two checks and then acts. It returns when the list does not belong to mySelfUID, it returns when there is no item at the position, and otherwise it calls mViewModel.attentionOrCancel(item) straight away. The handler never looks at item.status, so a tap that starts a follow and a tap that ends one go through the same call with no pause between them.

The two directions do not cost the user the same. A follow made by accident is undone by tapping again. A follow dropped by accident is easy to miss, because the only sign is that one row's button changes its label and colours. For a mutual follow, the other person may also notice. The 1000 ms debounce only absorbs repeated taps, so it does nothing for a single misplaced one. I want a question on the cancelling direction only.

The status already tells me which direction a tap takes. The binding code labels status 0 as "回关" in a fans list and "关注" in a follow list, so 0 means that the signed-in user does not follow this person yet. Every other status is labelled "已关注" or "互相关注", which means that a follow exists. Testing item.status == 0 in the click handler is therefore enough to choose between acting at once and asking.

Take a row in the user's own follow list with status 1 and nickname "Ann". Under the present lines the button reads "已关注", and one tap calls attentionOrCancel immediately. Under the new lines the same tap opens a dialog that asks "确定不再关注Ann吗？" with the buttons "再想想" and "取消关注". Only the second button leads to attentionOrCancel. If the user declines, onCancel does nothing, so neither the item nor the row is touched.

Now take a row with status 0 in the user's own fans list. The button reads "回关", and a tap calls attentionOrCancel at once today. It still does so afterwards, through changeAttention and without a dialog. Confirming a follow would only add friction to the action that these lists exist to make easy.

For the dialog I use CommonDialogConfirmFragment, which popupCancelOrderConfirmDialog already shows through childFragmentManager. It takes the texts and a listener with onCancel and onOk, which is all I need. An undo prompt after the fact would be an alternative, but it would send two requests for one mistake and would briefly break the follow anyway. I also avoid a generic "取消" as the declining button, because next to a question about 取消关注 it could be read as either answer.

The dialog has to know whether the follow is mutual, and the button label makes that decision already. Writing the rule a second time would let the dialog and the button drift apart. I put it in isMutualAttention, and the label uses it too. The labels stay the same: a fans list gives "回关" for 0 and "互相关注" for anything else, while a follow list gives "关注" for 0, "已关注" for 1 and "互相关注" for the rest. A null item still falls to "互相关注", which is why the when branch tests item == null before calling the helper.

A dialog brings a delay that the present code hardly has. The current callback redraws the position captured at the tap, which is reasonable when the request starts at that same moment. With a question on screen, the list may be reloaded before the user answers, and the captured position may then hold somebody else. I therefore pass the user object around instead of the position, and I look up the row only when it is needed.

The lookup in findRowPosition tries the same instance first and then the same id. Matching on id alone would be simpler, but if rows shift between two page requests, the same user can probably turn up twice, and the first match might not be the tapped row. The instance match keeps the ordinary case exact. The id match covers a reload that replaced the objects. When neither matches, the result is -1 and the callback skips the redraw.

The answer itself needs the same care. Suppose the dialog opens for a user with status 1, a reload brings a new object for that user with status 0, and the user then confirms. Judging by its name, attentionOrCancel probably toggles on the item's status, so calling it with the fresh object would start a follow that nobody asked for. cancelAttentionAfterConfirm therefore takes the current object and returns if its status is already 0. If a reload has left the user out of the loaded rows, it falls back to the tapped object, because the user did confirm that cancellation.

There is also recreation to think about. After a configuration change the fragment manager restores the dialog, but the listener set through setListener is an object in memory and is probably lost. The restored question would then accept a confirmation and do nothing. I remove any such leftover dialog in initView, by its own tag, so the user simply taps again. Saving the pending user and reattaching the listener would also work, but that is a lot of state for a question that takes one tap to reopen.

That separate tag matters for a second reason. popupCancelOrderConfirmDialog uses the class's simple name as its tag, so sharing it would mix up two unrelated questions. With TAG_CANCEL_ATTENTION I can also refuse to open a second cancel question while one is already present. I rely on the dialog closing itself after either button, as the empty callbacks of the refund dialog suggest, and that should be checked on a device.

The signature of newInstance stays as it is, so AttentionFansListActivity keeps creating both lists in the same way and gets the confirmation without any change. SocialJobsTest picks its fragments by mIsFansList, which I do not touch. If a test there taps the action button of a followed row, it now has to confirm the dialog before it can expect a new state. That consequence is intended, but it has to be checked.

Tests should pin down that a tap on a status 0 row reaches attentionOrCancel without a dialog, and that a tap on a status 1 row reaches it only after confirmation. Declining should leave the status and the label unchanged. Two further cases deserve their own checks: a reload that moves the user to another position while the question is open, and a reload that returns the user with status 0, where confirming must not call attentionOrCancel at all. A blank nickname should give "该用户" in the question.

@@ -5,7 +5,8 @@
  * automatic refresh, whose listener asks the ViewModel for the first or next page. Each result
  * either replaces or extends the adapter, and the refresh footer is closed based on the page size.
  * Row clicks open that user's homepage, and action-button clicks change follow state only when the
- * list belongs to the signed-in user.
+ * list belongs to the signed-in user. Following takes effect at once, while cancelling a follow
+ * has to be confirmed in a dialog first.
  */
 package com.weldalia.billiards.mine
 
@@ -58,6 +59,7 @@
         super.initView()
         initSmartRefresher()
         initRvList()
+        dismissLeftoverCancelAttentionDialog()
     }
 
     override fun initData() {
@@ -137,14 +139,10 @@
                     holder.setText(R.id.tv_nickname, item?.nickName ?: "")
                         .setText(
                             R.id.tv_action,
-                            if (mViewModel.mIsFansList) {
-                                if (item?.status == 0) "回关" else "互相关注"
-                            } else if (item?.status == 0) {
-                                "关注"
-                            } else if (item?.status == 1) {
-                                "已关注"
-                            } else {
-                                "互相关注"
+                            when {
+                                item?.status == 0 -> if (mViewModel.mIsFansList) "回关" else "关注"
+                                item == null || isMutualAttention(item) -> "互相关注"
+                                else -> "已关注"
                             }
                         )
                         .setTextColor(
@@ -171,13 +169,16 @@
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             UserHomepageActivity.startActivity(requireContext(), item.id)
         }
-        // Taps within 1000 ms are ignored, and taps on another user's list do nothing; the
-        // callback redraws only that row so it picks up the new status.
+        // Taps within 1000 ms are ignored, and taps on another user's list do nothing. Status 0
+        // means the user is not followed yet, so the tap follows at once; any other status would
+        // cancel an existing follow, which has to be confirmed first.
         mAdapter.addOnDebouncedChildClick(R.id.tv_action, 1000) { _, _, position ->
             if (this.userId != AppDataManager.getInstance().mySelfUID) return@addOnDebouncedChildClick
             val item = mAdapter.getItem(position) ?: return@addOnDebouncedChildClick
-            mViewModel.attentionOrCancel(item) {
-                mAdapter.notifyItemChanged(position)
+            if (item.status == 0) {
+                changeAttention(item)
+            } else {
+                popupCancelAttentionConfirmDialog(item)
             }
         }
         mDataBinding.rvList.adapter = mAdapter
@@ -188,6 +189,38 @@
      */
     private val userId: Long
         get() = arguments?.getLong("userId") ?: 0
+
+    /**
+     * True for the rows labelled "互相关注": every followed user of a fans list, and the followed
+     * users of a follow list whose status is not 1.
+     */
+    private fun isMutualAttention(item: AttentionFansUser): Boolean {
+        if (item.status == 0) return false
+        return mViewModel.mIsFansList || item.status != 1
+    }
+
+    /**
+     * Looks for the same instance first, so that a user listed twice resolves to the tapped row,
+     * and then for the same id, because a reload replaces the instances. Returns -1 when the user
+     * is no longer in the list.
+     */
+    private fun findRowPosition(item: AttentionFansUser): Int {
+        val position = mAdapter.items.indexOfFirst { it === item }
+        return if (position >= 0) position else mAdapter.items.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Redraws only the user's row afterwards so it picks up the new status. The row is looked up
+     * in the callback because the list may have changed in the meantime.
+     */
+    private fun changeAttention(item: AttentionFansUser) {
+        mViewModel.attentionOrCancel(item) {
+            val position = findRowPosition(item)
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     private fun popupCancelOrderConfirmDialog(item: CouponAndOrderInfo, position: Int) {
         // Both listener callbacks below are empty, so neither button runs any code in this
@@ -208,6 +241,47 @@
         fragment.show(childFragmentManager, CommonDialogConfirmFragment::class.java.simpleName)
     }
 
+    private fun popupCancelAttentionConfirmDialog(item: AttentionFansUser) {
+        // Only one question at a time
+        if (childFragmentManager.findFragmentByTag(TAG_CANCEL_ATTENTION) != null) return
+        val nickName = item.nickName
+        val displayName = if (nickName.isNullOrBlank()) "该用户" else nickName
+        val fragment = CommonDialogConfirmFragment.newInstance(
+            "确定不再关注${displayName}吗？",
+            if (isMutualAttention(item)) "取消后你们将不再互相关注" else "取消后可以重新关注",
+            "再想想",
+            "取消关注"
+        )
+        fragment.setListener(object : CommonDialogConfirmFragment.OnClickListener {
+            override fun onCancel() {
+            }
+
+            override fun onOk() {
+                cancelAttentionAfterConfirm(item)
+            }
+        })
+        fragment.show(childFragmentManager, TAG_CANCEL_ATTENTION)
+    }
+
+    private fun cancelAttentionAfterConfirm(item: AttentionFansUser) {
+        // The list may have been reloaded while the dialog was open, so the row's current data
+        // decides. If the follow is already gone, going on could follow the user again.
+        val current = mAdapter.items.getOrNull(findRowPosition(item)) ?: item
+        if (current.status == 0) return
+        changeAttention(current)
+    }
+
+    /**
+     * A dialog restored after the fragment was recreated has no listener any more, so confirming
+     * it would do nothing. It is removed and the user can tap the button again.
+     */
+    private fun dismissLeftoverCancelAttentionDialog() {
+        val fragment = childFragmentManager.findFragmentByTag(TAG_CANCEL_ATTENTION) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     /**
      * The refresh always ends; when noMore is true the footer switches to no-more-data, otherwise
      * load-more ends so more pages can be requested.
@@ -222,6 +296,9 @@
     }
 
     companion object {
+        /** Kept apart from the refund dialog's tag so the two are never mistaken for each other. */
+        private const val TAG_CANCEL_ATTENTION = "cancelAttentionConfirm"
+
         @JvmStatic
         fun newInstance(userId: Long, isFansList: Boolean = false) = AttentionFansPageListFragment().apply {
             arguments = bundleOf("userId" to userId, "isFansList" to isFansList)
